A balance row with an empty TICKETS, CURRENCY or CURRENCYFACTOR column makes the player's balance update fail with a bare NullPointerException. Nothing says which user or column was at fault. The values that were already stored also never reach the client. Bad columns should be reported and skipped instead.

applyBalanceUpdate looks up each of the three optional columns. For each one it finds, it passes result.getValue(0, i) straight to setAttribute. setAttribute starts with value.equals(attributes.get(key)), so a null value throws a NullPointerException with no message. A database NULL in one of these columns probably arrives as null. Its comment even says the value must be non-null, but nothing enforces that with a useful message. The failure also happens part-way through. If TICKETS="500" and CURRENCY is null, TICKETS is stored and then the exception escapes. attributesChanged is never set and sendAttributes is never called, so the client keeps showing the old balance until some later update. CasinoGame calls activePlayer.applyBalanceUpdate(result) directly, so the exception probably propagates into game code.

I want a null column to be a reportable data problem rather than a crash. The balance handling is the place that knows which column the value came from and whose balance it is. I will add a small private helper that does the index lookup, the null check and setAttribute for one column. A null value is logged via Log2.print with the userId and column name, and the stored attribute is left as it is. applyBalanceUpdate then makes three calls that look alike. Each is a separate if, so all three columns are still evaluated even after one reports a change.

Other callers of setAttribute could still pass null. Rather than silently accept null and change semantics, setAttribute keeps throwing a NullPointerException, now with a message naming the key and the user. The exception type stays the same for any caller that relies on it, and the comment is adjusted to say so.

With TICKETS="500" and CURRENCY null, the present code stores TICKETS and then throws, and nothing is sent. The new code stores TICKETS, logs that CURRENCY was empty for that user, and goes on to CURRENCYFACTOR. changed is true, so the update is flagged or sent as usual. With all three columns present, the behaviour is identical to today. A test should pin down three things: the partial-null case, the all-null case (nothing changes and nothing is sent), and the message of the exception from setAttribute(key, null).

@@ -80,16 +80,24 @@
         this.state=state;
     }
 
+    private boolean setAttributeFromColumn(ResultSet result, String column) {
+        int i=result.indexOfColumn(column);
+        if(i<0) return false;
+        String value=result.getValue(0, i);
+        if(value==null) {
+            Log2.print("Ignoring empty "+column+" in balance update for user "+userId);
+            return false;
+        }
+        return setAttribute(column, value);
+    }
+
     void applyBalanceUpdate(ResultSet result) {
         boolean changed=false;
-        int i=result.indexOfColumn("TICKETS");
-        // Each of the three columns is optional and only row 0 is read; changed becomes true if
-        // any stored value differs.
-        if(i>=0 && setAttribute("TICKETS", result.getValue(0, i))) changed=true;
-        i=result.indexOfColumn("CURRENCY");
-        if(i>=0 && setAttribute("CURRENCY", result.getValue(0, i))) changed=true;
-        i=result.indexOfColumn("CURRENCYFACTOR");
-        if(i>=0 && setAttribute("CURRENCYFACTOR", result.getValue(0, i))) changed=true;
+        // Each of the three columns is optional and only row 0 is read; an empty value is logged
+        // and keeps the stored one. changed becomes true if any stored value differs.
+        if(setAttributeFromColumn(result, "TICKETS")) changed=true;
+        if(setAttributeFromColumn(result, "CURRENCY")) changed=true;
+        if(setAttributeFromColumn(result, "CURRENCYFACTOR")) changed=true;
         if(changed) {
             // Web-service clients get the new values with their next updatePlayer call; packet
             // clients get all attributes at once.
@@ -122,8 +130,9 @@
     public boolean isReady(){ return connection!=null && connection.isWebService(); }
 
     public boolean setAttribute(String key, String value) { 
-    	// Returns false when the value is unchanged, so callers can skip resending; value must be
-    	// non-null.
+    	// Returns false when the value is unchanged, so callers can skip resending; a null value
+    	// throws a NullPointerException naming the key and the user.
+    	if(value==null) throw new NullPointerException("Attribute "+key+" of user "+userId+" can not be set to null");
     	if(value.equals(attributes.get(key))) return false;
     	attributes.put(key, value); return true;
     }
